The example program ignores its arguments and always prints everything: every registry, the creative tabs, the trades, one line per entity type (creating an entity and a renderer for each), the kelars menu and the dimension effects. To check one part of the mod, say the trades, you have to dig through all the other output. The entity and menu sections also do real work and can throw.

Passing section names as arguments should print only those sections, in the usual order. A misspelt name should fail at once, naming the valid sections. With no arguments, or a null array, the output should stay exactly as it is now.

Today `main` loads the mod and then prints six blocks one after another. It prints a line per registry from `IForgeRegistry.REGISTRIES`, then the tabs, then the trades, then one line per entity type, then the kelars menu and its screen, and finally the effects. The `args` parameter is never read. The only existing caller runs `main` by reflection with a null array. So whatever I add must treat null like an empty array and print everything, or that caller's output would change.

Filtering at print time is not enough on its own. `NAMES` has to be filled in full whatever is shown, because the tab and trade lines look items up in it through `stack` and `NAMES::get`. If the registry loop were skipped whenever "registries" is not requested, asking for just "trades" would print "1 null" for items that do have an id. So the registry loop keeps running, and only its `System.out.println` sits behind the check. The Items field loop above it stays untouched for the same reason.

The other sections can be skipped as whole blocks. For entities, that means the `EntityRenderers.m_174049_` call and the whole loop over `ForgeRegistries.ENTITY_TYPES`. That loop does the heaviest and most fragile work: it casts each spawn egg, creates an entity, and asks a renderer for its texture. Skipping it when it is not asked for is part of the point. The menu block is gated as a whole too, the `kelars` lookup included, because that block's `Optional.get` can throw. Trades and entities each span several lines, so they get braces and one more level of indentation rather than a bare `if`. Registries, tabs and effects fit in a bare `if` with the statement on the next line, matching the brace-less `for` the file already uses.

I keep the valid names in one static list, `SECTIONS`, in print order. The parsing step uses it twice. When there are no arguments, the whole list becomes the set to show. When there are arguments, each one is checked against the list, and an unknown name throws `IllegalArgumentException` with the valid names in the message. I prefer failing to silently printing nothing: a typo like "trade" would otherwise look like a mod with no trades. The check runs before `ModLoader.load`, so a bad argument fails without paying for the load. That means loading is no longer literally first, so the comment that says "Loading comes first" has to be reworded. Its real point, that every registry and ModLoader map is only read after loading, still holds. The chosen names go into a `HashSet`, so repeating a name is harmless. The order of the output comes from the code, not the argument order, so "trades tabs" still prints tabs before trades. The set is assigned once, so the registry lambda can capture it.

Some examples. With a null array, `shown` becomes all six names and every line prints as before, in the same order. With the single argument "tabs", today's program prints everything. Under the new code it prints only the lines starting with "tab ", and their item names still resolve because `NAMES` was filled. With the single argument "tab", the new code throws before loading, with the message "unknown section tab, expected one of [registries, tabs, trades, entities, menus, effects]".

No other file needs to change. The reflective call passes null and keeps getting the full output. Existing messages and exceptions inside the sections are unchanged: the `BasicItemListing` cast, the egg cast and the `Optional.get` behave as before whenever their section runs.

A test should pin down three things. The null-argument call must still work. A single section such as "trades" must print no registry or entity lines, while its item names still come out as registry ids rather than null. An unknown name must throw `IllegalArgumentException` whose message lists the six valid sections.

@@ -18,39 +18,57 @@
 	 */
 	static final Map<Object, Object> NAMES = new HashMap<>();
 
+	/** The section names main accepts as arguments, in the order the sections are printed. */
+	static final List<String> SECTIONS = List.of("registries", "tabs", "trades", "entities", "menus", "effects");
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
-		// Loading comes first because every registry and ModLoader map read below is only
-		// inspected after it.
+		// No arguments (or a null array) print every section; otherwise only the named ones,
+		// still in SECTIONS order. NAMES is filled in full either way.
+		Set<String> shown = new HashSet<>(args == null || args.length == 0 ? SECTIONS : Arrays.asList(args));
+		for (String section : shown)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
+		// Loading precedes everything below because every registry and ModLoader map read below
+		// is only inspected after it.
 		ModLoader.load(Dist.CLIENT);
 		// field.get(null) works here only because these fields are static.
 		for (var field : Items.class.getFields())
 			NAMES.put(field.get(null), "Items." + field.getName());
 		IForgeRegistry.REGISTRIES.forEach((key, registry) -> {
 			registry.getKeys().forEach(id -> NAMES.put(registry.getValue(id), id));
-			System.out.println(key.m_135782_() + " (" + registry.getKeys().size() + "): " + registry.getKeys());
+			if (shown.contains("registries"))
+				System.out.println(key.m_135782_() + " (" + registry.getKeys().size() + "): " + registry.getKeys());
 		});
 		// Any item with no entry in NAMES appears as null in the printed list.
-		ModLoader.TABS.forEach((tab, items) -> System.out.println("tab " + tab + ": " + items.stream().map(NAMES::get).toList()));
-		ModLoader.TRADES.forEach((profession, levels) -> levels.forEach((level, listings) -> listings.forEach(listing -> {
-			// The cast assumes every listing is a BasicItemListing; any other kind throws
-			// ClassCastException.
-			BasicItemListing trade = (BasicItemListing) listing;
-			System.out.println(profession + " level " + level + ": " + stack(trade.price()) + " + " + stack(trade.price2()) + " -> " + stack(trade.forSale()));
-		})));
-		var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			// The egg id is built by appending to the entity id, so ns:path becomes
-			// ns:path_spawn_egg. parse then splits that back at the first colon.
-			Entity entity = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id + "_spawn_egg"))).m_43228_(null).m_20615_(null);
-			System.out.println(id + ": its egg creates " + entity.getClass().getSimpleName() + ", attributes " + ModLoader.ATTRIBUTES.containsKey(type) + ", placement " + SpawnPlacements.m_21752_(type) + ", texture " + ((EntityRenderer<Entity>) renderers.get(type)).m_5478_(entity));
+		if (shown.contains("tabs"))
+			ModLoader.TABS.forEach((tab, items) -> System.out.println("tab " + tab + ": " + items.stream().map(NAMES::get).toList()));
+		if (shown.contains("trades")) {
+			ModLoader.TRADES.forEach((profession, levels) -> levels.forEach((level, listings) -> listings.forEach(listing -> {
+				// The cast assumes every listing is a BasicItemListing; any other kind throws
+				// ClassCastException.
+				BasicItemListing trade = (BasicItemListing) listing;
+				System.out.println(profession + " level " + level + ": " + stack(trade.price()) + " + " + stack(trade.price2()) + " -> " + stack(trade.forSale()));
+			})));
 		}
-		var kelars = ForgeRegistries.MENU_TYPES.getValue(ResourceLocation.parse("foodsnotfor1201:kelars"));
-		// Optional.get throws NoSuchElementException when no screen factory was registered for
-		// this menu type.
-		System.out.println("foodsnotfor1201:kelars creates " + kelars.create(0, null, null).getClass().getSimpleName() + ", its screen " + MenuScreens.getScreenFactory(kelars).get().m_96214_(null, null, null).getClass().getSimpleName());
-		ModLoader.EFFECTS.forEach((id, effects) -> System.out.println(id + " effects: fog colour " + effects.m_5927_(null, 1) + ", thick fog " + effects.m_5781_(0, 0)));
+		if (shown.contains("entities")) {
+			var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+			for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+				// The egg id is built by appending to the entity id, so ns:path becomes
+				// ns:path_spawn_egg. parse then splits that back at the first colon.
+				Entity entity = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id + "_spawn_egg"))).m_43228_(null).m_20615_(null);
+				System.out.println(id + ": its egg creates " + entity.getClass().getSimpleName() + ", attributes " + ModLoader.ATTRIBUTES.containsKey(type) + ", placement " + SpawnPlacements.m_21752_(type) + ", texture " + ((EntityRenderer<Entity>) renderers.get(type)).m_5478_(entity));
+			}
+		}
+		if (shown.contains("menus")) {
+			var kelars = ForgeRegistries.MENU_TYPES.getValue(ResourceLocation.parse("foodsnotfor1201:kelars"));
+			// Optional.get throws NoSuchElementException when no screen factory was registered for
+			// this menu type.
+			System.out.println("foodsnotfor1201:kelars creates " + kelars.create(0, null, null).getClass().getSimpleName() + ", its screen " + MenuScreens.getScreenFactory(kelars).get().m_96214_(null, null, null).getClass().getSimpleName());
+		}
+		if (shown.contains("effects"))
+			ModLoader.EFFECTS.forEach((id, effects) -> System.out.println(id + " effects: fog colour " + effects.m_5927_(null, 1) + ", thick fog " + effects.m_5781_(0, 0)));
 	}
 
 	static String stack(ItemStack stack) {
